The four request methods in JsonRequestSender each carry their own copy of the same request set-up: URL, body, retry count, both listeners, then the send. The two methods whose body holds a single value also repeat the same body-filling code, and postEmptyJson does its set-up through an untyped builder with casts. Any change to how requests are sent has to be made four times and can easily miss one. Put the set-up, and the single-value body, in one place each, fully typed. Public signatures, request contents, retry count and what listeners receive must stay as they are.

The class exists to send JSON bodies, yet most of its text is request assembly. postJsonData, postJsonWithList and postJsonBody each create an ApiJsonRequest builder, set the URL, the body, a retry count of 1, the listener and the error listener, and then call getRequest().send(). Those seven statements are the same in all three. What really distinguishes the methods is the path they pass to buildUrl and the entries they put in the body, and that is hard to see among the repetition.

postEmptyJson does the same job in a slightly different shape. It declares the builder as a raw AbstractRequestBuilder, so the compiler checks neither the body nor the listener against it. The lambda needs a cast to Response2.Listener2<JSONObject>, and the result of getRequest() has to be cast to ApiJsonRequest before send can be called. Nothing in the method needs the raw type. The other three already assign the result of the same newBuilder(context) call to a builder typed with ApiJsonRequest and JSONObject.

The cost shows up on the next change to sending. If the retry count has to move from 1 to something else, there are four places to touch, and the fourth sets it after the listeners instead of before them. If one is missed, everything still compiles and that one method quietly behaves differently. I want the sending policy to exist once, so that the four methods cannot drift apart.

I'll add a private dispatchJson that takes the finished URL, the body and the two listeners, and performs the assembly and the send. The comments about the retry count and about asynchronous delivery move there with the statements they describe. It uses the typed builder, so the raw type and both casts in postEmptyJson go away, and a listener of the wrong type becomes a compile error where today it would pass with an unchecked warning.

dispatchJson could take the path and call buildUrl itself, which would save a line in each method. I prefer to pass the finished URL. Each method currently builds its URL before it fills the body, and buildUrl goes through DeviceInfoBuilder.concatWithTimestamp, so the moment of the call probably ends up in the result. Leaving the call where it is keeps that order exactly. It also keeps each path decision in the method it belongs to.

The second piece of repetition is the body. postJsonData and postJsonBody both create a JSONObject, put one string under one decoded key, and print the stack trace if a JSONException comes out. I'll move that into a private singleEntryBody that takes the name and the value and returns the object. Each caller still makes its own StringDecoder.decode call for the key, because which key goes with which call is that method's business and I don't want a shared constant to suggest otherwise.

postJsonWithList should not use singleEntryBody. Its two puts share one try block, and the comment there says that if the second put throws, the step entry is already present and the request goes out with that alone. Splitting the step entry out would need a second try and catch around the list, which is more code and a subtler flow for no gain. It keeps its own body building and only hands over the sending.

The handling of JSONException must not shift along the way. Today the exception is printed and the request is still sent with whatever the body holds. In singleEntryBody the catch does the same, and the method returns the object after the catch, so a failed put gives an empty object and dispatchJson still sends it. Returning null or rethrowing would look tidier, but it would change what goes out in that case, and that is not what is being asked for.

Take postJsonData("A1", null, null). Under the present lines the body is an object with one entry whose value is "A1", the retry count is 1, both listeners are set to null and the request is sent. Under the new lines singleEntryBody returns an object with that one entry, and dispatchJson sets the same URL, body, count and null listeners before sending. Null listeners are not a corner case: DeviceIdProvider calls postJsonData with two nulls and DeviceRiskManager does the same with postJsonBody. So dispatchJson passes listeners straight to the builder and never touches them.

For postEmptyJson, suppose the response is an object with a single entry, code equal to 0. The wrapper calls toString on it and the caller's String listener receives {"code":0}. That holds before and after, because the lambda is the same and only the way it reaches the builder changes. As a parameter of type Response2.Listener2<JSONObject> it gets its type from dispatchJson, so the cast has no work left to do. The wrapper still calls the supplied listener directly, so a null listener there fails when a response arrives, just as it does now; I'm leaving that alone.

One small difference is real: postEmptyJson currently sets the listener, the error listener and then the retry count, and through dispatchJson the count comes first. These look like plain setters that collect settings until getRequest() is called, and the other three methods already use the count-first order on the same builder, so I expect no effect. It is still worth a glance at the builder to confirm that no setter depends on another having run.

Both new methods are private, so nothing outside the class gains or loses anything to call, and all four public signatures stay put. BaseApiClient has to be checked for a member with a clashing signature, though the names make that unlikely. The header comment also needs attention, because it says each public method passes its URL and body to the builder itself. It should say that they go through dispatchJson, which sets the retry count and sends. No new import is needed.

A test for this should pin down the outgoing request for each public method: one entry for postJsonData and postJsonBody, the step plus the array for postJsonWithList with a two-element list, and an empty object for postEmptyJson, each with a retry count of 1. It should also check that null listeners go through the first three without an exception, and that postEmptyJson delivers the response as JSON text. That probably needs a stand-in for the transport beneath send, so at the least I would compare the assembled requests by hand.

@@ -1,9 +1,9 @@
 /*
  * Sends requests with JSON bodies to one endpoint. Each public method builds its URL through
- * buildUrl, fills a JSONObject body from its arguments, and passes both to an ApiJsonRequest
- * builder with a retry count of 1 before sending. Results reach the caller only through the
- * listener and error listener it supplies. postEmptyJson sends an empty object and turns the JSON
- * response into a string before handing it on.
+ * buildUrl, fills a JSONObject body from its arguments, and hands both to dispatchJson. That one
+ * method sets up the ApiJsonRequest builder with a retry count of 1 and sends. Results reach the
+ * caller only through the listener and error listener it supplies. postEmptyJson sends an empty
+ * object and turns the JSON response into a string before handing it on.
  */
 package unnamed;
 
@@ -40,21 +40,25 @@
     }
 
     /**
-     * 调用接口
+     * 组装只有一个字段的请求体
      */
-    public void postJsonData(String step, Response2.Listener2<JSONObject> listener
-            , Response2.ErrorListener errorListener) {
-        // The path segment is a fixed decoded value, not the step argument. The step travels in
-        // the body instead.
-        String buildUrl = buildUrl(StringDecoder.decode(""));
+    private JSONObject singleEntryBody(String name, String value) {
         JSONObject params = new JSONObject();
         try {
-            params.put(StringDecoder.decode(""), step);
+            params.put(name, value);
         } catch (JSONException e) {
-            // A JSONException is only printed. The request is still sent with whatever the body
-            // holds at that point.
+            // A JSONException is only printed. The caller still gets the object and sends it with
+            // whatever it holds at that point.
             e.printStackTrace();
         }
+        return params;
+    }
+
+    /**
+     * 发送请求
+     */
+    private void dispatchJson(String buildUrl, JSONObject params
+            , Response2.Listener2<JSONObject> listener, Response2.ErrorListener errorListener) {
         BaseRequest.AbstractRequestBuilder<ApiJsonRequest, JSONObject> abstractRequestBuilder = ApiJsonRequest.newBuilder(context);
         abstractRequestBuilder.setUrl(buildUrl);
         abstractRequestBuilder.setBody(params);
@@ -65,6 +69,18 @@
         // getRequest assembles the request from the settings collected above, and send dispatches
         // it. Success or failure comes back asynchronously through the listeners.
         abstractRequestBuilder.getRequest().send();
+    }
+
+    /**
+     * 调用接口
+     */
+    public void postJsonData(String step, Response2.Listener2<JSONObject> listener
+            , Response2.ErrorListener errorListener) {
+        // The path segment is a fixed decoded value, not the step argument. The step travels in
+        // the body instead.
+        String buildUrl = buildUrl(StringDecoder.decode(""));
+        JSONObject params = singleEntryBody(StringDecoder.decode(""), step);
+        dispatchJson(buildUrl, params, listener, errorListener);
     }
 
     /**
@@ -86,13 +102,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        BaseRequest.AbstractRequestBuilder<ApiJsonRequest, JSONObject> abstractRequestBuilder = ApiJsonRequest.newBuilder(context);
-        abstractRequestBuilder.setUrl(buildUrl);
-        abstractRequestBuilder.setBody(params);
-        abstractRequestBuilder.setRetryCount(1);
-        abstractRequestBuilder.setListener(listener);
-        abstractRequestBuilder.setErrorListener(errorListener);
-        abstractRequestBuilder.getRequest().send();
+        dispatchJson(buildUrl, params, listener, errorListener);
     }
 
     /**
@@ -101,19 +111,8 @@
     public void postJsonBody(String data, Response2.Listener2<JSONObject> listener
             , Response2.ErrorListener errorListener) {
         String buildUrl = buildUrl(StringDecoder.decode(""));
-        JSONObject params = new JSONObject();
-        try {
-            params.put(StringDecoder.decode(""), data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        BaseRequest.AbstractRequestBuilder<ApiJsonRequest, JSONObject> abstractRequestBuilder = ApiJsonRequest.newBuilder(context);
-        abstractRequestBuilder.setUrl(buildUrl);
-        abstractRequestBuilder.setBody(params);
-        abstractRequestBuilder.setRetryCount(1);
-        abstractRequestBuilder.setListener(listener);
-        abstractRequestBuilder.setErrorListener(errorListener);
-        abstractRequestBuilder.getRequest().send();
+        JSONObject params = singleEntryBody(StringDecoder.decode(""), data);
+        dispatchJson(buildUrl, params, listener, errorListener);
     }
 
     /**
@@ -121,18 +120,10 @@
      */
     public void postEmptyJson(Response2.Listener2<String> listener, Response2.ErrorListener errorListener) {
         String buildUrl = buildUrl(StringDecoder.decode(""));
-        // The builder is raw, so the listener below is cast to JSONObject and the request is cast
-        // back when it is sent.
-        BaseRequest.AbstractRequestBuilder abstractRequestBuilder = ApiJsonRequest.newBuilder(context);
-        abstractRequestBuilder.setUrl(buildUrl);
-        abstractRequestBuilder.setBody(new JSONObject());
         // The wrapper converts the JSONObject response with toString, so the caller's String
         // listener gets the JSON text.
-        abstractRequestBuilder.setListener((Response2.Listener2<JSONObject>) response -> {
+        dispatchJson(buildUrl, new JSONObject(), response -> {
             listener.onResponse(response.toString());
-        });
-        abstractRequestBuilder.setErrorListener(errorListener);
-        abstractRequestBuilder.setRetryCount(1);
-        ((ApiJsonRequest) abstractRequestBuilder.getRequest()).send();
+        }, errorListener);
     }
 }
